The "my" and "collected" tabs in TimbreMineFragment are populated by two nearly identical loops, one for standalone mode and one for dialog mode. In standalone mode, the starting tab is also worked out twice: the loop compares against the raw argument, then selectInitialTab clamps it and styles the tab again. The two loops can drift apart, and the first styling pass is wrong for an out-of-range argument. Populate the tabs in one place and settle the starting tab once. The titles, layouts, styles, click behaviour and starting page must stay as they are in both modes.

Both tab setup functions end in the same loop. For each title, the loop fetches the tab with getTabAt, sets a custom layout, writes the title into a MediumTextView, calls updateTabState and then bindTabClick. Only three things differ: the layout resource, the id of the text view, and the index that counts as selected. That index is initialTab for standalone tabs and 0 for dialog tabs. Any later step in preparing a tab has to be written twice, and forgetting one copy would break only one of the two modes.

The starting tab has a related problem. onViewCreated stores ARG_INITIAL_TAB exactly as it arrives, and the standalone loop compares each index with that raw value. selectInitialTab then computes a clamped copy, moves the pager to it and calls updateTabState on that tab once more. So two functions each decide which tab looks selected, and they work from different numbers whenever the argument is outside 0..1. The extra updateTabState call is what hides that disagreement today.

I will clamp initialTab once, where onViewCreated reads it, and move the shared loop into a private helper, setupCustomTabs, which takes the titles, the layout, the text view id and the selected index. Each setup function keeps its own title list and makes one call. With the field already in range, the loop styles the right tab the first time, so selectInitialTab only has to move the pager.

An argument of 5 in standalone mode shows the difference. At present the loop tests index == 5, so both tabs are first styled unselected. selectInitialTab then turns 5 into 1, moves the pager to page 1 and styles tab 1 as selected. With the clamp at the read, initialTab is already 1, the loop styles tab 1 as selected and tab 0 as unselected, and the pager moves to page 1. The end state is the same, but no step depends on a later one to correct it. An argument of -2 behaves alike: today no tab is selected until the repair on tab 0, whereas afterwards initialTab is 0 from the start.

For an in-range argument such as 1, the loop already styles tab 1 as selected, and selectInitialTab then repeats the same styling. Dropping that repeat loses nothing, because updateTabState has already been called for both indices with the right flag. The tab selection listener probably restyles the tabs as well when the pager moves, and it would apply the same states.

I considered choosing the layout, the id and the selected index inside the shared loop by checking standaloneMode. That would make the helper know about both modes, although each setup function already knows which mode it serves, so parameters are simpler. I also considered clamping only inside the standalone setup, but then selectInitialTab would still need its own clamp. The one awkward point is that the layout and the text view id are both plain Int parameters next to each other, so their order at the two call sites deserves a careful look.

Callers should notice nothing. CharacterMineActivity passes standaloneMode = true with an initialTab, while TimbreLibPagerAdapter calls newInstance with no arguments. Dialog tabs still receive 0 as the selected index whatever initialTab holds, and selectInitialTab still returns early outside standalone mode. A null from getTabAt still skips that title. Two comments have to follow the code: the explanation of the clamp moves to where the argument is read, and the remark about a null tab moves to the helper.

A test should launch the fragment in standalone mode with raw ARG_INITIAL_TAB values of -2, 0, 1 and 5. It should check that the pager lands on 0, 0, 1 and 1, and that only the matching tab looks selected. A second case should use dialog tabs with an initialTab of 1 and check that the first tab is still the one styled as selected. Both cases should also check the two titles, since the text view id now arrives as a parameter and a wrong id would leave the title blank without any error.

@@ -144,7 +144,9 @@
         characterId = arguments?.getLong(ARG_CHARACTER_ID, 0L) ?: 0L
         timbreId = arguments?.getLong(ARG_TIMBRE_ID, 0L) ?: 0L
         standaloneMode = arguments?.getBoolean(ARG_STANDALONE_MODE, false) ?: false
-        initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        // Clamped here because the argument may not come from newInstance: for example, 5 becomes
+        // 1 and -2 becomes 0.
+        initialTab = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(0, 1)
 
         // Order matters: the adapter and tabs must exist before selectInitialTab moves the pager,
         // and the data requests come after the views are ready.
@@ -296,15 +298,8 @@
             getString(R.string.timbre_mine_standalone_tab_collected)
         )
         // The initial look follows initialTab: for example, initialTab 1 styles the "collected"
-        // tab selected and the "my" tab unselected. A null from getTabAt skips that title.
-        tabTitles.forEachIndexed { index, title ->
-            binding!!.tabLayout.getTabAt(index)?.apply {
-                setCustomView(R.layout.layout_item_character_mine_tab)
-                customView?.findViewById<MediumTextView>(R.id.tvCharacterMineTab)?.text = title
-                updateTabState(this, index == initialTab)
-                bindTabClick(this, index)
-            }
-        }
+        // tab selected and the "my" tab unselected.
+        setupCustomTabs(tabTitles, R.layout.layout_item_character_mine_tab, R.id.tvCharacterMineTab, initialTab)
     }
 
     fun selectFirstTab() {
@@ -320,11 +315,24 @@
         )
         // Dialog tabs always start with the first tab styled as selected, which matches
         // selectInitialTab doing nothing outside standalone mode.
+        setupCustomTabs(tabTitles, R.layout.layout_item_timbre_category, R.id.tvTimbreCategory, 0)
+    }
+
+    /**
+     * Gives each tab its custom layout, title, initial style and click handling. A null from
+     * getTabAt skips that title.
+     */
+    private fun setupCustomTabs(
+        tabTitles: List<String>,
+        layoutRes: Int,
+        textViewId: Int,
+        selectedIndex: Int
+    ) {
         tabTitles.forEachIndexed { index, title ->
             binding!!.tabLayout.getTabAt(index)?.apply {
-                setCustomView(R.layout.layout_item_timbre_category)
-                customView?.findViewById<MediumTextView>(R.id.tvTimbreCategory)?.text = title
-                updateTabState(this, index == 0)
+                setCustomView(layoutRes)
+                customView?.findViewById<MediumTextView>(textViewId)?.text = title
+                updateTabState(this, index == selectedIndex)
                 bindTabClick(this, index)
             }
         }
@@ -427,12 +435,9 @@
 
     private fun selectInitialTab() {
         if (!standaloneMode) return
-        // Clamped again because the argument may not come from newInstance: for example, 5 becomes
-        // 1 and -2 becomes 0. The tab is then styled directly rather than relying on a selection
-        // callback.
-        val safeInitialTab = initialTab.coerceIn(0, 1)
-        binding!!.contentPager.setCurrentItem(safeInitialTab, false)
-        binding!!.tabLayout.getTabAt(safeInitialTab)?.let { updateTabState(it, true) }
+        // setupStandaloneTabs has already styled this tab as selected, so only the pager has to
+        // move.
+        binding!!.contentPager.setCurrentItem(initialTab, false)
     }
 
     fun isMyTabShowing(): Boolean {
